The navigation bean parses a category tree of any depth, but it offers no way to query that tree. To find a category by its id, learn which categories lead down to it, or tell whether a node has children at all, a caller has to walk the nested lists by hand and pick how deep to go. Such walks easily miss deeper levels or trip over a null child list. The bean should be able to find a category anywhere below a node, return the chain of nodes from that node down to it, name its direct parent, and report whether it has children.

Today the bean is a plain holder for four strings and an optional list of children. The JSON constructor is recursive: each element of the list array goes through the same constructor. A three-level JSON tree therefore becomes three levels of beans. Apart from that constructor and the shallow copy, nothing in the class knows the data is a tree. There is no method that looks at more than one node.

The class is used in a way that makes this gap matter. Elsewhere the program keeps a current navigation entry and compares ids against it with item.getClass_id().equals(...). Other code checks getList() != null before adding a node's children to an adapter. So callers think in terms of class_id and child lists, but every tree question has to be answered at the call site. The natural questions are: which node has this id, how did we get there, and is this a leaf. Each caller writes its own nested loop and picks its own depth, which is how the deeper levels of a parsed tree get missed.

The data the bean holds already fixes the shape of the fix. Lookups go by class_id, because that is the field the rest of the program compares. The search runs over this node and everything below it. It covers every level the JSON constructor produced and does not stop at some fixed depth.

I want four public queries on the bean. findByClassId returns the first node with a matching class_id. findPathTo returns the nodes from the receiver down to that match, both ends included. findParentOf returns the node just above the match. hasChildren treats a null list and an empty list the same way. The first three are one operation viewed three ways, so they should share one search order and one notion of a match. Otherwise "the node" and "the path to the node" could disagree when an id appears twice in the tree.

For the order I use depth first, pre-order, children in list order. The receiver is tested first, then each child's whole subtree in turn. When an id is duplicated, the node that appears earliest in the JSON wins. That is what a reader of the JSON would expect, and it does not depend on how deep the duplicates sit. A breadth-first search would prefer the shallower duplicate instead. It would also need a queue, and building a path would need a map of parents. Depth-first recursion gives the path for free, because the call stack already is the path.

For the path I use one private recursive helper, collectPath. It pushes the current node onto a shared list. If the node matches, it returns true. Otherwise it recurses into each child, and if nothing below matches it pops the node and returns false. When the first true comes back, the list holds exactly the chain from the receiver to the match. findPathTo only creates the list and starts the walk. findParentOf takes the element before the last one, or null when the path has fewer than two entries. That happens when nothing matches or the receiver itself matches: the receiver has no parent inside its own tree. Deriving the parent from the path keeps the search order identical across all three methods without a second traversal.

I also considered keeping a parent reference on each child, set by the JSON constructor. That would make the parent lookup constant time. But setList and the empty constructor also build trees, so the reference would have to be maintained there as well. setList would then have to mutate beans the caller passes in, and that changes behaviour callers may depend on. The reference would also turn the tree into a cyclic structure, which affects anything that serialises these beans. Walking from the root avoids all of that, and these trees are small category menus.

Matching sits in one private helper, hasClassId, placed next to the class_id accessors. It is true only when the argument is non-null and equals the field. A node whose class_id was never set can then never match, and a null argument matches nothing. Each public method also checks for a null classId up front and returns the empty result straight away: null from findByClassId and findParentOf, an empty list from findPathTo. I prefer an empty list to null for the path because callers will usually iterate it. That matches the choice copy already makes for its child list.

Next come the edge cases in the tree itself. A null list means no children, as the field comment already says. The walk treats it as a leaf, and so does hasChildren. An empty list, which the constructor produces for an empty JSON array, is a leaf too. Null elements cannot come from the JSON constructor, because each element goes through new NavigationBean(...). They can arrive through setList, though, so the walk skips them rather than failing. A cycle built by hand through setList would recurse without end. Parsed trees cannot contain one, so I note it rather than add visited-set bookkeeping to every call.

The shallow copy needs attention. copy gives each child a bean built with the empty constructor, so the children of a copy have null lists. A lookup on a copy therefore only reaches the copied node and its direct children. That is correct given what copy does, but it is easy to be surprised by. I am extending the comment on copy and the class header so the limit is stated where people read about it. I am also extending the field comment on list to say how the new queries read a null list. I am not changing copy itself, because callers may rely on its two-level snapshot.

A concrete tree makes the behaviour clear. The root has class_id "1" and a list of two children. The first child is "11", whose own list holds one child "111". The second child is "12", with no list key at all. Today, finding "111" means nesting two loops over getList() with null checks at each step. With the new methods, root.findByClassId("111") returns the grandchild. root.findPathTo("111") returns three nodes in the order "1", "11", "111". root.findParentOf("111") returns the "11" node, and root.findParentOf("1") returns null. root.findPathTo("99") is an empty list. The "12" node reports hasChildren() as false, because its list stayed null during parsing.

Now the same questions on a copy. root.copy() has a list with copies of "11" and "12", and both have null lists. So root.copy().findByClassId("111") returns null, while root.copy().findByClassId("12") returns the copied "12" node. On a JSON tree where the id "x" occurs twice, and the second "x" comes later in list order, every method agrees on the earlier "x", whatever the depth of either occurrence.

Nothing existing changes. The getters, setters, both constructors and copy keep their behaviour, and no field name or JSON key is touched. All existing callers compile and get the same results. The new queries return nodes from the tree itself, not copies. A caller that mutates the result mutates the tree, which is what a navigation model wants when marking the current entry.

Tests should parse the three-level JSON above and check several things. findByClassId should reach the grandchild. findPathTo should return exactly three nodes in root-to-match order. findParentOf should give the middle node for the grandchild and null for the root's own id. A null id and an unknown id should both give null and an empty list. hasChildren should be false for a missing list key and for an empty array, and true for a populated one. One more case should pin the duplicate-id order. Another should put a null element in a list via setList and show the walk skips it. A final one should show that a copy only searches two levels deep.

@@ -3,6 +3,8 @@
  * the same type. The JSON constructor builds the whole tree recursively from nested list arrays,
  * while copy produces a snapshot that is only two levels deep. The two paths handle an absent
  * child list differently: parsing leaves it null, whereas copy always sets a list, possibly empty.
+ * Nodes can be looked up by class_id anywhere below a given node, together with the chain of nodes
+ * leading to them; those lookups treat a null child list as a leaf.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -21,12 +23,14 @@
     private String level_initials;
     /**
      * Null after the empty constructor, or when the JSON had no non-null list key; it is an empty
-     * list only when the JSON array itself was empty.
+     * list only when the JSON array itself was empty. The tree lookups treat both cases as a node
+     * without children and skip null elements.
      */
     private List<NavigationBean> list;
 
     /**
-     * Copies this bean and its direct children; the children's own lists are not copied.
+     * Copies this bean and its direct children; the children's own lists are not copied, so lookups
+     * by class_id on the copy only reach the copied node and its direct children.
      */
     public NavigationBean copy() {
         NavigationBean navigationBean = new NavigationBean();
@@ -52,6 +56,77 @@
         return navigationBean;
     }
 
+    /**
+     * Searches this node and every node below it, depth first and in list order, for the first
+     * node whose class_id equals classId. Returns this node itself when it matches, and null when
+     * classId is null or no node matches. Null children are skipped.
+     */
+    public NavigationBean findByClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        if (hasClassId(classId)) {
+            return this;
+        }
+        if (list != null) {
+            for (NavigationBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                NavigationBean found = child.findByClassId(classId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose class_id equals classId, both
+     * ends included, found in the same order as findByClassId. The list is empty when classId is
+     * null or no node matches, and holds only this node when this node matches.
+     */
+    public List<NavigationBean> findPathTo(String classId) {
+        List<NavigationBean> path = new ArrayList<>();
+        if (classId != null) {
+            collectPath(classId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node directly above the first match for classId, or null when classId is null,
+     * nothing matches, or the match is this node, which has no parent inside its own tree.
+     */
+    public NavigationBean findParentOf(String classId) {
+        List<NavigationBean> path = findPathTo(classId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Appends this node to path and searches below it; on a miss the node is taken off again, so
+     * after a true result path holds exactly the chain down to the match.
+     */
+    private boolean collectPath(String classId, List<NavigationBean> path) {
+        path.add(this);
+        if (hasClassId(classId)) {
+            return true;
+        }
+        if (list != null) {
+            for (NavigationBean child : list) {
+                if (child != null && child.collectPath(classId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getLevel_initials() {
         return level_initials;
     }
@@ -68,6 +143,13 @@
         this.list = list;
     }
 
+    /**
+     * True when this node has at least one child; a null list and an empty list both count as none.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getClass_level() {
         return class_level;
     }
@@ -80,6 +162,14 @@
         return class_id;
     }
 
+    /**
+     * The match used by the tree lookups: a null classId never matches, nor does a node whose
+     * class_id was never set.
+     */
+    private boolean hasClassId(String classId) {
+        return classId != null && classId.equals(class_id);
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
@@ -94,8 +184,8 @@
 
     /**
      * Each element of list is parsed by this same constructor, so the bean depth matches the JSON
-     * nesting: a three-level JSON tree yields three levels of beans. A missing or null key leaves
-     * the matching field null.
+     * nesting: a three-level JSON tree yields three levels of beans, all of which the lookups by
+     * class_id can reach. A missing or null key leaves the matching field null.
      */
     public NavigationBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
